The pronunciation button on the one-player result screen gives up too easily. If the voice data check reports anything but a pass, or the engine says Spanish is installed only in a country-specific form or lacks its data, the button just vanishes and the player has no way to fix it. On a device with no speech engine at all, starting the check can take the screen down. Speech also keeps playing after the screen is left. Please make pronunciation degrade gracefully and let players install the missing Spanish voice from this screen, then pick it up without leaving the result.

Today the speak feature rests on two asynchronous steps. In onCreate the activity fires an ACTION_CHECK_TTS_DATA intent with startActivityForResult under MY_DATA_CHECK_CODE. When onActivityResult sees CHECK_VOICE_DATA_PASS it builds mTTS with this activity as listener, and onInit then decides whether btnSpeak becomes visible. The button starts disabled and GONE, so a click can never reach a null mTTS. That part is sound, and I want to keep that guarantee.

The weak points are in the failure branches. Any non-pass result in onActivityResult just sets the button to GONE. In onInit, only a status of SUCCESS together with isLanguageAvailable returning exactly LANG_AVAILABLE shows the button, and the comment there says plainly that a country-specific match counts as unavailable. LANG_MISSING_DATA, which means the engine supports Spanish but has no data for it, lands in the same else branch and hides the button too. So the player who could fix the situation with one download is never told it is possible.

There is also a harder failure. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and on a device without any speech engine nothing answers ACTION_CHECK_TTS_DATA. The call sits in onCreate with no catch, so the whole result screen fails before it draws. Since this screen is also where round and score are shown, losing it over an optional feature is out of proportion.

The code already hints at the state I need. onInit sets the alpha back to 1, and its comment speaks of setting it "back to fully opaque". A dimmed button is the natural way to say "available, but needs something first", and it needs no new text resources, which this activity could not add on its own anyway. So I give the button three states. It is hidden when nothing can be done. It is fully opaque when it speaks. It sits at an alpha of 0.5 when the voice data is missing, and a tap then opens the engine's installer through ACTION_INSTALL_TTS_DATA. A dialog asking for permission was the other obvious route, but it would need strings and an extra interaction for something the player can simply ignore.

To keep those states in one place, I pull the check out of onCreate into its own private method. Beside it go a method that starts the installer, one that shows the button either ready or dimmed, and one that hides and disables it. A boolean field remembers whether the visible button currently means "install" rather than "speak". The click listener reads that flag first. In the install state it sends an Analytics event in the existing "Actions" category and opens the installer, and it returns without touching mTTS. That matters because after a failed data check mTTS is still null. The speak path stays as it is, guarded as before by the fact that the button is only shown ready after onInit has run on a live engine.

Both intent launches get a catch for ActivityNotFoundException. When the check fails that way, there is no engine, so the button is hidden for good. When the installer launch fails that way, the engine offers no installer, so a dimmed button would lead nowhere and it is hidden too. The check must now run after btnSpeak is looked up, because the catch branch touches the button. So the call moves below the point where the button is set up and made GONE, and the old block at the top of onCreate goes away. The result still arrives only after onCreate returns, so moving it lower changes no timing.

The installer needs a request code of its own. The field comment on MY_DATA_CHECK_CODE already warns that codes must not clash, so the new MY_DATA_INSTALL_CODE is 1 against the check's 0, declared the same way. The installer's result code is not something I want to rely on; whatever it returns, the honest move is to ask the engine again. So onActivityResult hides the button for the moment and reruns the check when that code comes back. If the second check passes, mTTS may already exist from an earlier init that reported missing data, so I shut that instance down before creating the new one rather than leaking an engine binding.

onInit gets reorganised around the availability value instead of one combined condition. A non-SUCCESS status hides the button straight away. Otherwise I read isLanguageAvailable once. Any non-negative value, meaning LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, counts as usable, provided setLanguage also returns a non-negative value. Today setLanguage's result is ignored. LANG_MISSING_DATA leads to the dimmed state, and everything else, chiefly LANG_NOT_SUPPORTED, hides the button. The old comment claiming that country-specific matches count as unavailable becomes false, so it is replaced by one describing the new rule. The Locale stays new Locale("ES") as before, and it is now passed to setLanguage rather than building a second identical Locale.

Speech lifetime is the last gap. onDestroy shuts the engine down, but a word started just before the player taps Play Again or Home keeps sounding over the next screen. In onStop, beside the Analytics activityStop call, I stop any current utterance when mTTS exists. I use stop rather than shutdown because the engine is still wanted if the player comes back to this screen.

Two examples pin the behaviour down. Take a device whose engine answers the check with a non-pass code. Today onActivityResult sets btnSpeak to GONE and the word can never be heard. With the new lines the button appears at alpha 0.5 and enabled. A tap sends "InstallVoice" to Analytics and starts the installer under request code 1. On return the button is hidden, the check reruns under code 0, and on a pass a fresh engine is created whose onInit shows the button fully opaque. Now take a device with no engine. Today startActivityForResult in onCreate throws ActivityNotFoundException and the activity dies. With the new lines the exception is caught, a debug line is logged and the button simply stays hidden, while the score, round and ads behave as before.

A third case is an engine whose isLanguageAvailable returns LANG_COUNTRY_AVAILABLE, which is 1. The old equality test against LANG_AVAILABLE fails and the button is hidden. The new non-negative test accepts it, setLanguage is applied, and the player can hear the word.

Nothing else in the activity moves. Extras are read the same way, the play-again and home buttons keep their behaviour, and the fullscreen-or-banner choice is untouched. OnePlayerGameActivity starts this screen with a plain intent and is unaffected, and the existing test helper that builds the activity from an intent still compiles. The class comment currently says the button appears only once Spanish is reported available. It needs to mention the dimmed install state too, and the comment beside the initial GONE call now notes both ways the button can become visible.

A test should drive onActivityResult with a non-pass code for request 0 and assert that the button is visible, enabled and dimmed. It should then click it and assert that an ACTION_INSTALL_TTS_DATA intent was started for result with code 1, and that mTTS was never touched. Another should deliver request code 1 and check that a new ACTION_CHECK_TTS_DATA request goes out while the button is hidden. On the onInit side, cases for SUCCESS with LANG_COUNTRY_AVAILABLE, with LANG_MISSING_DATA and with LANG_NOT_SUPPORTED should give ready, dimmed and hidden. A run with no activity resolving the check intent should show the screen creating normally with the button gone.

@@ -1,6 +1,7 @@
 package es.tordatro.android.hangmanes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,7 +33,9 @@
 /**
  * Result screen after a one-player game. It reads the word, translation, category and WIN/LOST
  * status from the launching intent's extras, and it shows either a fullscreen ad or a banner. The
- * speak button appears only once the TTS engine reports Spanish as available.
+ * speak button appears once the TTS engine reports Spanish as available. When the engine is there
+ * but the Spanish voice data is missing, the button appears dimmed and a tap opens the engine's
+ * installer, after which the voice data check runs again.
  */
 public class OnePlayerResultActivity extends AdHelper implements
 		TextToSpeech.OnInitListener {
@@ -61,6 +64,18 @@
 	 * must not clash with any other request this activity starts.
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
+	/**
+	 * This is the request code for the voice data installer. Its result triggers a fresh data
+	 * check, so it must differ from MY_DATA_CHECK_CODE.
+	 */
+	private int MY_DATA_INSTALL_CODE = 1;
+	/**
+	 * True while the speak button stands for "install the Spanish voice" rather than "speak". In
+	 * that state a click never touches mTTS, which may still be null.
+	 */
+	private boolean voiceDataMissing = false;
+	/** Alpha of the speak button while the voice data is missing. */
+	private static final float SPEAK_DIMMED_ALPHA = 0.5f;
 
 	private GameControl mControl;
 	private GamePreferences gamePreferences;
@@ -130,13 +145,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oneplayer_result);
-
-		// check if TTS is available
-		Intent checkTTSIntent = new Intent();
-		checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		// This check runs asynchronously. mTTS stays null until onActivityResult sees
-		// CHECK_VOICE_DATA_PASS. That is why the speak button starts disabled and hidden.
-		startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
 
 		// Obtain the Analytics tracker instance
 		EasyTracker.getInstance().setContext(this);
@@ -164,9 +172,13 @@
 		btnSpeak = (Button) findViewById(R.id.btnSpeak);
 		btnSpeak.setBackgroundResource(R.drawable.speaker);
 		btnSpeak.setEnabled(false);
-		// The button stays hidden until onInit confirms that Spanish is available. Until then mTTS
-		// may be null and a click would throw.
+		// The button stays hidden until onInit confirms that Spanish is available, or until the
+		// data check reports missing voice data. Until then mTTS may be null and a click would throw.
 		btnSpeak.setVisibility(View.GONE);
+
+		// check if TTS is available. This runs only after btnSpeak is set up, because a device
+		// without any engine hides the button straight away.
+		checkVoiceData();
 
 		// Get the control object from the application
 		HangmanApplication app = (HangmanApplication) getApplication();
@@ -273,6 +285,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without Spanish voice data the button offers the installer instead
+				if (voiceDataMissing) {
+					tracker.sendEvent("Actions", "InstallVoice",
+							"install voice data", 1L);
+					installVoiceData();
+					return;
+				}
+
 				// Send event to Analytics
 				tracker.sendEvent("Actions", "Speak", "speak word", 1L);
 
@@ -333,6 +353,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop any word still being spoken once the screen leaves view
+		if (mTTS != null) {
+			mTTS.stop();
+		}
 		EasyTracker.getInstance().activityStop(this);
 	}
 
@@ -388,6 +412,69 @@
 	}
 
 	/**
+	 * Starts the asynchronous voice data check. Its answer arrives in
+	 * {@link #onActivityResult(int, int, Intent)} under MY_DATA_CHECK_CODE. A device without any
+	 * TTS engine has nothing to answer the check, and then the speak button stays hidden.
+	 */
+	private void checkVoiceData() {
+		Intent checkTTSIntent = new Intent();
+		checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+		} catch (ActivityNotFoundException ex) {
+			Log.d(TAG, "No TTS engine to check voice data");
+			hideSpeakButton();
+		}
+	}
+
+	/**
+	 * Opens the TTS engine's installer for the missing voice data. When the installer returns, the
+	 * data check runs again from {@link #onActivityResult(int, int, Intent)}.
+	 */
+	private void installVoiceData() {
+		Intent installTTSIntent = new Intent();
+		installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivityForResult(installTTSIntent, MY_DATA_INSTALL_CODE);
+		} catch (ActivityNotFoundException ex) {
+			// The engine offers no installer, so the button would lead nowhere
+			Log.d(TAG, "No installer for TTS voice data");
+			hideSpeakButton();
+		}
+	}
+
+	/**
+	 * Shows the speak button. When ready, the button is fully opaque and speaks the word. When not
+	 * ready, the voice data is missing: the button is dimmed and a click opens the installer.
+	 * 
+	 * @param ready
+	 *            true if mTTS is initialised with Spanish
+	 */
+	@SuppressLint("NewApi")
+	private void showSpeakButton(boolean ready) {
+		voiceDataMissing = !ready;
+		btnSpeak.setVisibility(View.VISIBLE);
+		btnSpeak.setEnabled(true);
+
+		// Set Alpha transparency to the button
+		try {
+			// On platforms without setAlpha, the fallback just logs.
+			btnSpeak.setAlpha(ready ? 1 : SPEAK_DIMMED_ALPHA);
+		} catch (NoSuchMethodError ex) {
+			Log.d(TAG, "Method does not exist");
+		}
+	}
+
+	/**
+	 * Hides and disables the speak button, for when neither speaking nor installing is possible.
+	 */
+	private void hideSpeakButton() {
+		voiceDataMissing = false;
+		btnSpeak.setEnabled(false);
+		btnSpeak.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Overriden method from OnInitListener interface. Executed when TTS is
 	 * called for the first time through
 	 * {@link #onActivityResult(int, int, Intent)}
@@ -399,32 +486,28 @@
 	@Override
 	public void onInit(int status) {
 
+		if (status != TextToSpeech.SUCCESS) {
+			// the engine failed to start, don't activate the speech module
+			hideSpeakButton();
+			return;
+		}
+
 		// Apply new locale to mTTS
 		Locale spanish = new Locale("ES");
-		// The button is enabled only if init succeeded and Spanish is fully available. Other
-		// results, such as a country-specific match, are treated as unavailable.
-		if (status == TextToSpeech.SUCCESS
-				&& mTTS.isLanguageAvailable(spanish) == TextToSpeech.LANG_AVAILABLE) {
-
-			// Change locale to ES
-			mTTS.setLanguage(new Locale("ES"));
-
+		int availability = mTTS.isLanguageAvailable(spanish);
+		// Spanish counts as available in any variant: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and
+		// LANG_COUNTRY_VAR_AVAILABLE are all non-negative. The locale must also be accepted.
+		if (availability >= TextToSpeech.LANG_AVAILABLE
+				&& mTTS.setLanguage(spanish) >= TextToSpeech.LANG_AVAILABLE) {
 			// Activate the speak icon
-			btnSpeak.setVisibility(View.VISIBLE);
-			btnSpeak.setEnabled(true);
-
-			// Set Alpha transparency to the button
-			try {
-				// Alpha is set back to fully opaque. On platforms without setAlpha, the fallback
-				// just logs.
-				btnSpeak.setAlpha(1);
-			} catch (NoSuchMethodError ex) {
-				Log.d(TAG, "Method does not exist");
-			}
+			showSpeakButton(true);
+		} else if (availability == TextToSpeech.LANG_MISSING_DATA) {
+			// The engine knows Spanish but lacks its data, offer the installer
+			showSpeakButton(false);
 		} else {
-			// if the spanish language is not available
+			// if the spanish language is not supported
 			// don't activate the speech module
-			btnSpeak.setVisibility(View.GONE);
+			hideSpeakButton();
 		}
 	}
 
@@ -442,12 +525,20 @@
 		if (requestCode == MY_DATA_CHECK_CODE) {
 			// Only a passing check creates the engine, and this activity is its init listener.
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				// A check after an install replaces the engine created before it
+				if (mTTS != null) {
+					mTTS.shutdown();
+				}
 				// success, create the TTS instance
 				mTTS = new TextToSpeech(this, this);
 			} else {
-				// TTS data missing, hide the speak button
-				btnSpeak.setVisibility(View.GONE);
+				// TTS data missing, offer the installer through a dimmed speak button
+				showSpeakButton(false);
 			}
+		} else if (requestCode == MY_DATA_INSTALL_CODE) {
+			// The installer's result code says nothing reliable, so check the data again
+			hideSpeakButton();
+			checkVoiceData();
 		}
 	}
 
